The goods-traffic map can only show restrictions for one fixed day, the day before the stored date. A user cannot look at the day before that, or step forward again, without changing the stored date. The chosen day is also not kept. The two-minute reset clears the map without putting the day-filtered overlay back, and a rebuilt map shows its overlays unfiltered. Users should be able to step the restriction overlay back and forth one day at a time. The day in force should be readable for display and should survive resets and map rebuilds.

Today `applyDateFilter()` does everything in one pass. It clears the map and reads the stored date through `MercaderiesManager.getDate(db)`. It moves that date back one day with `AppUtils.addDaysToDate(date, -1)` and builds a CQL filter that covers the day from `T00:00:00` to `T23:59:59`. It then walks `mapLayers`: the WMS overlay with `layerId == 10` gets the filter through `setExtraParams`, and every other WMS overlay is rebuilt with `rebuildOverlay()`. The day it works out is only a local variable. Once the method returns, the fragment no longer knows which day it is showing.

That gap causes two problems. The first is that there is no way to choose another day. The offset of minus one is fixed inside the method. A screen that wants "previous day" or "next day" buttons would have to rewrite the stored date in the database just to move the overlay, and that would probably disturb whatever else reads it.

The second problem is the periodic reset. `reset()` calls `map.clear()`, removes and re-posts the two-minute runnable, and asks `mercaderiesController.refresh()` to reload data. `applyDateFilter()` itself follows `map.clear()` with `setExtraParams` or `rebuildOverlay()` on every WMS overlay. That suggests clearing the map drops the tile overlays and they have to be pushed again. `reset()` never does this, so after the first reset the filtered restriction overlay probably disappears until something calls `applyDateFilter()` again. The same holds in `onMapReady`. It creates new `WmsLayer` objects in `createOverlayLayers()`, and they carry no extra parameters, so a rebuilt map shows overlay 10 unfiltered even if the user had chosen a day.

I want the fragment to remember the active day in a field, `filterDate`. It is null until a filter is first applied, and it is the one source for every redraw. Once that field exists, the other pieces follow. The loop that pushes the filter to overlay 10 and rebuilds the other WMS overlays becomes a private `redrawOverlays()`, which reads `filterDate`. A new public `applyDateFilter(String date)` stores the day, clears the map and calls `redrawOverlays()`. The existing no-argument `applyDateFilter()` keeps its meaning: it works out the default day and hands it to the new method. The list activity holds this fragment as `MapaMercaderies`, and whatever calls `applyDateFilter()` on it today gets the same filter string on the same overlay as before.

To step through days I add `showPreviousDay()` and `showNextDay()`, which call `shiftFilterDate(-1)` and `shiftFilterDate(1)`. The shift starts from `filterDate` when one is set. Otherwise it starts from the default day, which `getDefaultFilterDate()` computes from the stored date minus one, exactly as the old method did. So the first "previous" press shows the stored day minus two, not minus one. That matches what a user means by "the day before the one on screen", since the default day is what they would have been looking at. `getFilterDate()` exposes the active day so the screen can label it. It returns null until a filter has been applied.

I also pull the filter string out into `buildDateFilter(String date)`. Concatenating it inline inside the redraw loop would mix the query text with the layer walk. As a static method that takes only the date, it is also the natural unit to test. I keep the exact text, `&CQL_FILTER=(cite:data>='<date>T00:00:00')AND(cite:data<='<date>T23:59:59')`, because the WMS server reads that parameter and the bounds must stay inclusive at both ends.

For `reset()`, after `map.clear()` and removing the pending callback, I call `redrawOverlays()` only when `filterDate` is not null. If no day was ever chosen, reset behaves as it does now, which avoids rebuilding overlays that nobody filtered, and `redrawOverlays()` never sees a null date. The refresh through `mercaderiesController` and the re-post after 120000 ms stay in the same order, so there is still only one pending reset at a time. The comment above the reset body has to mention the redraw, or it would describe only half the method.

In `onMapReady` I add the same conditional redraw after the first refresh. By then `createOverlayLayers()` has built fresh `WmsLayer` objects under keys 10 and 11. If the fragment still holds a `filterDate` from before the map was rebuilt, overlay 10 gets the filter again instead of silently showing every day. I do not clear the map there, because it has only just been set up.

I considered moving the filter into the `WmsLayer` objects themselves so they remember it. That would change a class shared with the other MCT maps for a need only this map has, and the layers are recreated in `onMapReady` anyway, so they would lose the value. I also considered clearing the filter from overlay 10 to offer an "all days" view. Without knowing what `setExtraParams` accepts to mean "no parameters", I would be guessing at the layer's behaviour, so that view is left for later. The WFS layer 3 is still skipped by the `instanceof WmsLayer` check. Its data comes through the manager's refresh, and the date filter never applied to it.

One worked example: assume the stored date comes back as 2015-03-10. The filter is built by appending `T00:00:00`, so the stored format is probably a plain year-month-day. Today `applyDateFilter()` sets overlay 10's extra parameters to the filter for 2015-03-09, and the next reset clears the map without drawing it back. With the change, the no-argument call gives the same 2015-03-09 filter and records 2015-03-09 in `filterDate`. Each reset two minutes later redraws overlay 10 with that same filter. Calling `showPreviousDay()` then moves to 2015-03-08, and `showNextDay()` from there returns to 2015-03-09.

A second example with no filter chosen: the user calls `showNextDay()` before anything else. `filterDate` is null, so the base is the default 2015-03-09 and the new day is 2015-03-10. The new day comes from `AppUtils.addDaysToDate` applied to a value that the same helper produced. That probably keeps the format stable across repeated shifts, but it still has to be checked that the helper rolls over month and year ends correctly, for example from 2015-03-01 back to 2015-02-28.

Tests should pin down several behaviours. `buildDateFilter` must return exactly the current string for a given date. The no-argument `applyDateFilter()` must still filter on the stored date minus one and leave that day readable through `getFilterDate()`. Repeated shifts must move one day per call in the right direction. A reset with a filter set must push the same parameters to overlay 10 again, and a reset without one must leave the overlays untouched. The class comment at the top describes `applyDateFilter` as narrowing overlay 10 to a single day, so it needs a sentence about the default day, stepping and the reapplication on reset.

@@ -3,8 +3,9 @@
  * them under two legend entries: legend 9 holds layers 10 and 3, and legend 10 holds layer 11.
  * onMapReady creates the overlays before the legend entries that link to them. It then schedules a
  * reset every two minutes and triggers a first refresh through the MercaderiesManager that the
- * list activity assigns. applyDateFilter narrows overlay 10 to a single day and redraws the other
- * WMS overlays.
+ * list activity assigns. applyDateFilter narrows overlay 10 to a single day (by default the day
+ * before the stored date) and redraws the other WMS overlays. The chosen day can be stepped back
+ * and forward one day at a time, and it is applied again on every reset and map rebuild.
  */
 package cat.gencat.mobi.transit.mct.ui;
 
@@ -27,14 +28,21 @@
 public class MapaMercaderies extends MapaMCT {
 	public MercaderiesManager mercaderiesController;
 
+	// Day currently shown by the restriction overlay (layer 10), or null while no date filter has
+	// been applied yet.
+	private String filterDate = null;
+
 
 	@Override
     protected void reset() {
-        // Clears the drawn map, then reloads data through the shared controller. The pending post
-        // is removed before a new one is queued 120000 ms (two minutes) ahead, so only one reset
+        // Clears the drawn map, redraws the WMS overlays with the active day filter when one has
+        // been chosen, then reloads data through the shared controller. The pending post is
+        // removed before a new one is queued 120000 ms (two minutes) ahead, so only one reset
         // waits at a time.
         map.clear();
         handler.removeCallbacks(resetRunnable);
+        if (filterDate != null)
+            redrawOverlays();
         mercaderiesController.refresh();
         handler.postDelayed(resetRunnable, 120000L);
     }
@@ -94,17 +102,49 @@
         // fragment before loading the map.
         mercaderiesController.setLayer((WfsLayer) MapConfig.mapMercaderies.mapLayers.get(3));
         mercaderiesController.refresh();
+        // The overlays above are new objects, so a day chosen before the map was rebuilt is
+        // applied to them again.
+        if (filterDate != null)
+            redrawOverlays();
     }
 
     public void applyDateFilter() {
+        applyDateFilter(getDefaultFilterDate());
+    }
+
+    public void applyDateFilter(String date) {
+        filterDate = date;
         map.clear();
+        redrawOverlays();
+    }
+
+    public void showPreviousDay() {
+        shiftFilterDate(-1);
+    }
+
+    public void showNextDay() {
+        shiftFilterDate(1);
+    }
+
+    public String getFilterDate() {
+        return filterDate;
+    }
+
+    private void shiftFilterDate(int days) {
+        // Steps from the day on screen, or from the default day when none has been chosen yet.
+        String base = (filterDate != null) ? filterDate : getDefaultFilterDate();
+        applyDateFilter(AppUtils.addDaysToDate(base, days));
+    }
+
+    private String getDefaultFilterDate() {
         CameraDatabaseHelper db = CameraDatabaseHelper.getInstance(getActivity());
         String date = MercaderiesManager.getDate(db);
-        // Moves the stored day back by one, then filters from its first to its last second, both
-        // ends inclusive.
-        date = AppUtils.addDaysToDate(date, -1);
-        String layerParams = "&CQL_FILTER=(cite:data>='" + date
-                + "T00:00:00')AND(cite:data<='" + date + "T23:59:59')";
+        // Moves the stored day back by one.
+        return AppUtils.addDaysToDate(date, -1);
+    }
+
+    private void redrawOverlays() {
+        String layerParams = buildDateFilter(filterDate);
         Map<Integer, LayerItem> layersToUpdate = mapLayers;
         for (Map.Entry<Integer, LayerItem> entry : layersToUpdate.entrySet()) {
         	// Only WmsLayer entries are changed: overlay 10 gets the day filter and other WMS
@@ -119,4 +159,10 @@
             }
         }
     }
+
+    private static String buildDateFilter(String date) {
+        // Filters the day from its first to its last second, both ends inclusive.
+        return "&CQL_FILTER=(cite:data>='" + date
+                + "T00:00:00')AND(cite:data<='" + date + "T23:59:59')";
+    }
 }
